The replacement suggestions for a menu item can come back paired with the wrong cart details. The request is built from the default cart before the network call, but the delivery, place, shipping type and address in the result are read from the cart again after the response arrives. If the cart changes in between, suggestions fetched for one place or address are presented with another's. The result should describe the cart as it was when the request was built. As a consequence, a cart whose details cannot be read should fail before any request is sent.

`getReplacementsForItem` uses `cartState` in two phases. First it fills `ShippingLocationInfo` with the shipping type, the scheduled time and the delivery address of `cartState.defaultCart`. Then it waits for `replacementsService.getReplacements(request)`, and only after that does it read `cartState.defaultCart` again, several times over, plus `cartState.getDelivery()`, to fill the rest of the `ReplacementsContext`. The header comment says that these fields come from the same cart, but the code only guarantees the same `cartState` reference.

The difference matters because a network call sits between the two phases. `cartState` is a `BaseCart` supplied by the caller, and nothing in this function fixes its contents for the duration of the call. I still have to check which implementations are passed in. If all of them are immutable, today's result is already consistent. If `defaultCart` is computed from live state, or its properties can be updated, the second phase sees whatever the cart has become. The function should not depend on that distinction, since its result is only meaningful when both halves describe one cart.

Take a cart whose place slug is `place-a` and whose address is address A. The request goes out with address A. While the service is responding, the default cart becomes one with slug `place-b` and address B. Under the present lines, `placeSlug` is `place-b` and `deliveryAddress` is address B, although the suggestions were requested for address A. With the new lines, `placeSlug` is `place-a` and `deliveryAddress` is address A, because both are read before the call. If the cart does not change, both versions give `place-a` and address A.

The simplest cure is to read everything that the function needs from the cart at the top of the block, into local values, and to use those values in both the request and the result. Holding only `cartState.defaultCart` in a local would be shorter, but it would cover just the case where the whole default cart is replaced. If the same cart object had its `shippingType` or `place` updated, the later reads would still pick up the new values. Reading the individual properties early covers both cases, and it makes the request and the result share one `shippingType` and one `deliveryAddress` by construction.

Another option would be to compare the cart before and after the call and return a failure if it differs. That would introduce a new kind of error for callers to handle, and it would need a definition of which differences count. Returning a consistent context for the cart that was asked about is a smaller change in behaviour, and a caller that cares about later cart updates can ask again.

`getDelivery()` is a method on `cartState` rather than a property of the default cart, so it is easy to overlook. It has to move ahead of the call with the other reads, or the delivery could still belong to a later cart. The `placeShippingTypes` mapping moves too. Since `map` builds a new list, later changes to the place's own list of shipping types do not reach the result.

There are limits to this. The locals hold references, so an address object that is itself modified in place would still show the modification. Another thread could also change the cart in the short stretch while the locals are being read. Closing those gaps would need a deep copy or a lock owned by the cart, which does not belong in this repository. What goes away is the long window, namely the time spent waiting for the service.

The timing of cart reads changes slightly. If `getDelivery()` or one of the place properties throws, the exception now surfaces before the request is sent, where today it surfaces only after a successful response. When the network call fails, these values will have been read without being used, and the original error is still returned through `Result.failure(error)`. The signature keeps its parameters and return type, so `CartItemsReplaceScreenInteractor`, which holds this repository, needs no change. The comments should state the new guarantee, because the order of the reads now matters and could easily be undone by someone inlining the locals.

A test should use a fake service that changes the cart inside `getReplacements` before returning a success. It should then check the delivery, the paid-delivery flag, the place business, the slug, the shipping types and the address against the values from before the call, and check that the request carries the same shipping type and address. A second case with an unchanged cart should pin the ordinary result, and a third should confirm that a failed call still returns the error that the service gave.

@@ -3,7 +3,8 @@
  * ReplacementsContext. It builds a request from the item id, the user location and the default
  * cart's shipping settings, then calls ReplacementsForItemService. On success it copies the
  * response items and request id into the result, along with delivery, place and address fields
- * from the same cart. A network failure comes back as a failed Result holding the original error.
+ * from the same cart, as they stood before the call. A network failure comes back as a failed
+ * Result holding the original error.
  */
 package ru.yandex.eats.cart.items_replace_screen_impl.data.repo
 
@@ -31,27 +32,42 @@
     /**
      * Runs on dispatchers' default dispatcher; dispatchers must be a DispatcherHolder, or the cast
      * throws ClassCastException.
+     *
+     * The result describes the cart as it was when the request was built. Changes made to
+     * cartState while the service is responding are not picked up.
      */
     suspend fun getReplacementsForItem(
         menuItemId: String,
         userLocation: Location,
         cartState: BaseCart,
     ): Result<ReplacementsContext> = withContextUndispatched((dispatchers as DispatcherHolder).default) {
+        // Read everything needed from the cart before the network call, so that the request and
+        // the result describe the same cart even if it changes while the call is in progress.
+        val cart = cartState.defaultCart
+        val shippingType = cart.shippingType
+        val scheduledTime = DateInfo(cart.scheduledTime).format("yyyy-MM-dd'T'HH:mm:ssZZ")
+        val deliveryAddress = cart.deliveryAddress
+        val delivery = cartState.getDelivery()
+        val isParticipantWithPaidDelivery = cart.orderInfo?.code != null
+        val place = cart.place
+        val placeBusiness = place.business
+        val placeShippingTypes = place.shippingTypes.map { it.shippingType }
+        val placeSlug = place.slug
+
         val request = DoorToDoorConfig(
             shippingLocationInfo = ShippingLocationInfo(
                 menuItemRef = MenuItemRef(menuItemId = menuItemId),
-                shippingType = cartState.defaultCart.shippingType,
-                scheduledTime = DateInfo(cartState.defaultCart.scheduledTime).format(
-                    "yyyy-MM-dd'T'HH:mm:ssZZ"
-                ),
-                shippingAddress = cartState.defaultCart.deliveryAddress,
+                shippingType = shippingType,
+                scheduledTime = scheduledTime,
+                shippingAddress = deliveryAddress,
                 userLocation = userLocation
             ),
             experiments = deviceInfo.experiments()
         )
 
         // A failed call returns its error directly from the block, so the mapping below is
-        // skipped.
+        // skipped. The mapping uses only the cart values read above, because cartState may have
+        // changed by the time the response arrives.
         val response = replacementsService.getReplacements(request)
             .getOrElse { error -> return@withContextUndispatched Result.failure(error) }
 
@@ -65,13 +81,13 @@
                     ),
                     errorMessage = null
                 ),
-                delivery = cartState.getDelivery(),
-                isParticipantWithPaidDelivery = cartState.defaultCart.orderInfo?.code != null,
-                placeBusiness = cartState.defaultCart.place.business,
-                shippingType = cartState.defaultCart.shippingType,
-                placeShippingTypes = cartState.defaultCart.place.shippingTypes.map { it.shippingType },
-                deliveryAddress = cartState.defaultCart.deliveryAddress,
-                placeSlug = cartState.defaultCart.place.slug,
+                delivery = delivery,
+                isParticipantWithPaidDelivery = isParticipantWithPaidDelivery,
+                placeBusiness = placeBusiness,
+                shippingType = shippingType,
+                placeShippingTypes = placeShippingTypes,
+                deliveryAddress = deliveryAddress,
+                placeSlug = placeSlug,
                 null
             )
         )
